The team-match UI tests check each widget along one path only. The mode sheet is tried with the second row selected and the first one tapped. The invite list is only built in its vertical form. The match-success view is only given an empty update after three players. A sheet that always marks one fixed row, a list that ignores the orientation attribute, or a view that never replaces its players would all still pass. Cover the mirror cases as well: the other selected row, the default horizontal list, and a non-empty update that replaces the players.

The test class builds four team-match widgets on a plain Robolectric activity and checks one behaviour of each. The weakness is that every widget after the score animator is checked along a single path. When a single path is the only check, an implementation that is wrong in the mirrored case can still pass every assertion.

Take the game-mode sheet. Today it gets two modes, "duo" and "trio", with selected index 1. The test asserts that child 0 is not selected and child 1 is. It then taps child 0 and expects exactly ["duo"] in the picked list and the sheet closed. Suppose the adapter ignored the index and always marked the last row. Or suppose the tap handler always reported the first row's mode. Either would satisfy these assertions. The natural mirror is to select index 0 and tap child 1. That expects child 0 selected, child 1 not, the picked list to be ["trio"], and isShowing() to be false after the same 300 ms of looper time. With both cases present, the selection has to follow the index argument and the pick has to follow the tapped row.

The invite list has the same gap. Its test adds the attribute com.yy.game.R.attr.B with "true", and the variable and test names call that the vertical form. It then reads the LinearLayoutManager orientation of the rows view and expects RecyclerView.VERTICAL. Nothing checks the list without the attribute. So a list that came out vertical in every case would pass. The new case builds the list from an empty attribute set, passes null to setData just as the existing test does, and expects RecyclerView.HORIZONTAL. I keep the setData(null) call. The existing test makes it the step before the rows are read, and the new case should reach the rows the same way. The new case also checks that, with no forced hide in play, setVisibility(GONE) and then setVisibility(VISIBLE) are reflected directly by getVisibility(). That contrasts with the hidden case right above it.

The match-success view is tested with three players followed by an empty list. Its comment says the empty update keeps the previous players, so the count text stays "at 3" and the row container keeps 3 children. What is missing is the other half: a non-empty update should replace the players. A view that ignored every update after the first would pass today's test. The new case sets three players and then two, and expects "at 2" and 2 children. For example, three then an empty list gives "at 3" and 3 under both the current and the new tests, because that test keeps its checks unchanged. Three then two gives "at 2" and 2 in the new test. Without the new case nothing checks that at all.

I leave the score animator alone. Its test already checks both phases: "-20" in the value view with "LvIMG140" in the label, and then "LvIMG120" with the value view GONE after 1500 ms. A positive or zero delta would be an obvious addition. But the test offers nothing about how such a delta is formatted, so any expected string would be a guess. An assertion built on a guess is worse than no assertion.

Adding three tests with the current style means copying more fully qualified names such as com.yy.game.gamemodule.teamgame.teammatch.ui.intgame.GameModeView and com.yy.hiyo.game.base.gamemode.GameModeInfo. The existing tests are already hard to read because of them. Since two mode-sheet tests and two match-success tests will now share their setup, I rewrite those parts to use imports. I also factor out a few small private helpers. A mode helper builds a GameModeInfo with a given name. A layOutModeGrid helper finds the com.yy.game.R.id.cv grid in the window and measures and lays it out at 800 by 400. A players helper builds a list of fresh UserInfoKS instances. Two helpers read the count text from com.yy.game.R.id.hg and the child count of com.yy.game.R.id.il.

The comment explaining why the grid is measured and laid out by hand moves onto layOutModeGrid, since that is now where the work happens. Every assertion in the existing tests stays as it is. The changes are that duo and trio are built through the helper, and that java.util.Arrays.asList("duo") is written as Arrays.asList("duo"). The match-success test keeps its "at 3" and 3 expectations and reads them through the helpers.

I considered sharing a whole fixture for the mode sheet, with the window, the sheet, the picked list and the grid, through a holder object or instance fields. Each test needs the listener attached before showOnWindow and the modes shown before the grid is laid out. A holder would hide that order inside a helper, and a reader checking what the tap should produce would have to look elsewhere. So each mode test keeps its own explicit sequence, and only the mechanical parts are factored out: building an info and laying out the grid.

The imports go into the groups the file already has. AttributeSet, ViewGroup and TextView join the android group. The two RecyclerView classes form their own androidx group right after it. UserInfoKS, DefaultWindow, the three widget classes and GameModeInfo sit in order among the com.yy imports. ArrayList, Arrays, Collections and List follow java.time.Duration. The invite-list test also switches to the short names for AttributeSet, InviteListView, RecyclerView and LinearLayoutManager, so the two invite tests read the same. Its assertions stay as they are.

The new mode test and the new match-success test set RuntimeContext.sApplicationContext before building views, as their siblings do. The new invite test does not, because the existing invite test does not either. The file's header comment says "Three of the four tests" set that context and lists what each test covers. With seven tests that sentence becomes false, so I rewrite it. It will say that all tests except the two invite-list ones set the context, and it will list the mirror cases alongside the original ones.

A few edge details matter for the new cases. The new mode test taps child 1 after selecting index 0, so the tapped row is never the selected one in either test. That matches the existing pattern and adds no claim about what a tap on the already-selected row does. The 300 ms idle and the 800 by 400 layout are the same numbers as before, now in one place for the layout. Collections.emptyList() is passed straight to setData, as the original does, so type inference works out the same.

What the tests pin down afterwards is this. The selected mark follows the index for both positions. The picked name follows the tapped row for both rows, and the sheet closes after either pick. The invite list's orientation depends on the attribute in both directions. The forced hide overrides setVisibility only while it is set. The match-success view keeps its players for an empty update but replaces them for a non-empty one, with the "at N" text and the number of rows changing together. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises four team-match widgets on a bare Activity, without the game module. The tests cover
- * the score animator's two-phase display, the game-mode sheet's selection and pick callback, the
- * invite list's forced hiding, and how the match-success view treats an empty update. Three of the
- * four tests point RuntimeContext.sApplicationContext at the activity's application before
- * building views.
+ * the score animator's two-phase display, the game-mode sheet's selection and pick callback with
+ * either row selected, the invite list's orientation with and without the vertical attribute and
+ * its forced hiding, and how the match-success view treats an empty and a non-empty update. All
+ * tests except the two invite-list ones point RuntimeContext.sApplicationContext at the activity's
+ * application before building views.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -11,12 +12,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.yy.appbase.kvo.UserInfoKS;
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 import com.yy.base.memoryrecycle.views.YYTextView;
+import com.yy.framework.core.ui.DefaultWindow;
 import com.yy.game.gamemodule.teamgame.teammatch.ui.LevelScoreAnimator;
+import com.yy.game.gamemodule.teamgame.teammatch.ui.component.MatchSuccessView;
+import com.yy.game.gamemodule.teamgame.teammatch.ui.intgame.GameModeView;
+import com.yy.game.gamemodule.teamgame.teammatch.ui.widget.InviteListView;
+import com.yy.hiyo.game.base.gamemode.GameModeInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Team-match UI pieces. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +72,18 @@
     public void theModeSheetMarksTheSelectedModeAndATapPicksOneAndClosesIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RuntimeContext.sApplicationContext = activity.getApplication();
-        com.yy.framework.core.ui.DefaultWindow window = new com.yy.framework.core.ui.DefaultWindow(activity, null, "w");
+        DefaultWindow window = new DefaultWindow(activity, null, "w");
         activity.setContentView(window);
-        com.yy.game.gamemodule.teamgame.teammatch.ui.intgame.GameModeView sheet = new com.yy.game.gamemodule.teamgame.teammatch.ui.intgame.GameModeView(activity);
-        java.util.List<String> picked = new java.util.ArrayList<>();
+        GameModeView sheet = new GameModeView(activity);
+        List<String> picked = new ArrayList<>();
         // Each picked mode's name is recorded, so the test can check that exactly one pick arrived
         // and which one it was.
         sheet.setListener(info -> picked.add(info.getName()));
         sheet.showOnWindow(window);
-        com.yy.hiyo.game.base.gamemode.GameModeInfo duo = new com.yy.hiyo.game.base.gamemode.GameModeInfo();
-        duo.name = "duo";
-        com.yy.hiyo.game.base.gamemode.GameModeInfo trio = new com.yy.hiyo.game.base.gamemode.GameModeInfo();
-        trio.name = "trio";
         // The second argument is the selected index, so trio's row (index 1) must be selected and
         // duo's must not.
-        sheet.showGameModes(java.util.Arrays.asList(duo, trio), 1);
-        androidx.recyclerview.widget.RecyclerView grid = window.findViewById(com.yy.game.R.id.cv);
-        // The grid is measured and laid out by hand so the RecyclerView creates its rows, which
-        // getChildAt needs.
-        grid.measure(800, 400);
-        grid.layout(0, 0, 800, 400);
+        sheet.showGameModes(Arrays.asList(mode("duo"), mode("trio")), 1);
+        RecyclerView grid = layOutModeGrid(window);
 
         assertEquals(false, grid.getChildAt(0).isSelected());
         assertEquals(true, grid.getChildAt(1).isSelected());
@@ -82,19 +91,42 @@
         // Giving the looper 300 ms lets the work posted by the tap run. By then the listener must
         // have fired once with "duo" and the sheet must be closed.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(java.util.Arrays.asList("duo"), picked);
+        assertEquals(Arrays.asList("duo"), picked);
         assertEquals(false, sheet.isShowing());
     }
 
     @Test
+    public void theModeSheetMarksTheFirstModeWhenSelectedAndATapOnTheLastPicksIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RuntimeContext.sApplicationContext = activity.getApplication();
+        DefaultWindow window = new DefaultWindow(activity, null, "w");
+        activity.setContentView(window);
+        GameModeView sheet = new GameModeView(activity);
+        List<String> picked = new ArrayList<>();
+        sheet.setListener(info -> picked.add(info.getName()));
+        sheet.showOnWindow(window);
+        // The mirror of the test above: duo's row (index 0) is selected and trio's row is tapped,
+        // so neither the mark nor the pick can be tied to one fixed row.
+        sheet.showGameModes(Arrays.asList(mode("duo"), mode("trio")), 0);
+        RecyclerView grid = layOutModeGrid(window);
+
+        assertEquals(true, grid.getChildAt(0).isSelected());
+        assertEquals(false, grid.getChildAt(1).isSelected());
+        grid.getChildAt(1).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("trio"), picked);
+        assertEquals(false, sheet.isShowing());
+    }
+
+    @Test
     public void aVerticalInviteListStaysHiddenWhileForcedAndShowsItsCountAfterwards() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        android.util.AttributeSet vertical = Robolectric.buildAttributeSet().addAttribute(com.yy.game.R.attr.B, "true").build();
-        com.yy.game.gamemodule.teamgame.teammatch.ui.widget.InviteListView list = new com.yy.game.gamemodule.teamgame.teammatch.ui.widget.InviteListView(activity, vertical);
+        AttributeSet vertical = Robolectric.buildAttributeSet().addAttribute(com.yy.game.R.attr.B, "true").build();
+        InviteListView list = new InviteListView(activity, vertical);
         // A null list must be accepted; the test goes on to use the list right after.
         list.setData(null);
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(com.yy.game.R.id.eI);
-        assertEquals(androidx.recyclerview.widget.RecyclerView.VERTICAL, ((androidx.recyclerview.widget.LinearLayoutManager) rows.getLayoutManager()).getOrientation());
+        RecyclerView rows = list.findViewById(com.yy.game.R.id.eI);
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) rows.getLayoutManager()).getOrientation());
         // While hidden is set, a later setVisibility(VISIBLE) still leaves the list GONE. Clearing
         // hidden makes it visible again without another setVisibility call.
         list.setHidden(true);
@@ -105,15 +137,73 @@
     }
 
     @Test
+    public void anInviteListWithoutTheVerticalAttributeIsHorizontalAndFollowsSetVisibility() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InviteListView list = new InviteListView(activity, Robolectric.buildAttributeSet().build());
+        list.setData(null);
+        RecyclerView rows = list.findViewById(com.yy.game.R.id.eI);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) rows.getLayoutManager()).getOrientation());
+        // With no forced hide, setVisibility takes effect directly in both directions.
+        list.setVisibility(View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+        list.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void theMatchSuccessViewCountsThePlayersAndKeepsThemForAnEmptyList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RuntimeContext.sApplicationContext = activity.getApplication();
-        com.yy.game.gamemodule.teamgame.teammatch.ui.component.MatchSuccessView view = new com.yy.game.gamemodule.teamgame.teammatch.ui.component.MatchSuccessView(activity, Robolectric.buildAttributeSet().build());
+        MatchSuccessView view = new MatchSuccessView(activity, Robolectric.buildAttributeSet().build());
         // Three players are set, then an empty list. The "at 3" text and three children show that
         // the empty update keeps the previous players rather than clearing them.
-        view.setData(java.util.Arrays.asList(new com.yy.appbase.kvo.UserInfoKS(), new com.yy.appbase.kvo.UserInfoKS(), new com.yy.appbase.kvo.UserInfoKS()));
-        view.setData(java.util.Collections.emptyList());
-        assertEquals("at 3", ((android.widget.TextView) view.findViewById(com.yy.game.R.id.hg)).getText().toString());
-        assertEquals(3, ((android.view.ViewGroup) view.findViewById(com.yy.game.R.id.il)).getChildCount());
+        view.setData(players(3));
+        view.setData(Collections.emptyList());
+        assertEquals("at 3", playerCountText(view));
+        assertEquals(3, playerRowCount(view));
+    }
+
+    @Test
+    public void theMatchSuccessViewReplacesThePlayersForANonEmptyList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RuntimeContext.sApplicationContext = activity.getApplication();
+        MatchSuccessView view = new MatchSuccessView(activity, Robolectric.buildAttributeSet().build());
+        // Three players are set, then two. Unlike the empty update, a non-empty list replaces the
+        // previous players, so the text and the children follow the new count.
+        view.setData(players(3));
+        view.setData(players(2));
+        assertEquals("at 2", playerCountText(view));
+        assertEquals(2, playerRowCount(view));
+    }
+
+    private static GameModeInfo mode(String name) {
+        GameModeInfo info = new GameModeInfo();
+        info.name = name;
+        return info;
+    }
+
+    // The grid is measured and laid out by hand so the RecyclerView creates its rows, which
+    // getChildAt needs.
+    private static RecyclerView layOutModeGrid(DefaultWindow window) {
+        RecyclerView grid = window.findViewById(com.yy.game.R.id.cv);
+        grid.measure(800, 400);
+        grid.layout(0, 0, 800, 400);
+        return grid;
+    }
+
+    private static List<UserInfoKS> players(int count) {
+        List<UserInfoKS> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(new UserInfoKS());
+        }
+        return players;
+    }
+
+    private static String playerCountText(MatchSuccessView view) {
+        return ((TextView) view.findViewById(com.yy.game.R.id.hg)).getText().toString();
+    }
+
+    private static int playerRowCount(MatchSuccessView view) {
+        return ((ViewGroup) view.findViewById(com.yy.game.R.id.il)).getChildCount();
     }
 }
